The reservation-paging test builds its booking times with a SimpleDateFormat parse, a millisecond-to-second division and a hand-written 86400 seconds per day. That is an old, roundabout way to say "15:00 on each following day", and it only matches the wall-clock time the rows show while no daylight-saving change falls in the range. The test should state the booking times directly, in calendar terms.

The first test seeds eleven reservations. Each one's "time" is built by parsing "2027-01-01 15:00" with a SimpleDateFormat in Locale.ROOT, dividing the millisecond result by 1000, and adding mid * 86400. Later the test expects the last row to contain "2027-01-02 15:00", the booking of merchant 1. So the intent is plain: merchant mid books 15:00 local time, mid days after New Year's Day. The code gets there by parsing a string instead of stating a date, converting units by hand, and assuming that every day is exactly 86400 seconds long. It also needs two imports, SimpleDateFormat and Locale, that serve only this one line.

The clearer idiom is java.time. LocalDateTime.of(2027, 1, 1, 15, 0).plusDays(mid) states the wall-clock booking directly. atZone(ZoneId.systemDefault()).toEpochSecond() gives epoch seconds in one step, with no division by 1000. I keep the system default zone on purpose, because the SimpleDateFormat also parsed in the default zone. The expected "2027-01-02 15:00" text is probably formatted by the app in that same zone, so changing the zone would break the match between what is stored and what is shown. A fixed UTC offset is the other choice the current code suggests, but it would change which instant gets stored on machines outside UTC. Plain arithmetic on a parsed Date would keep the 86400 assumption. plusDays is the one choice that says "same time, next day" without that assumption.

For the values here nothing changes. For mid = 1, the old code gives the epoch second of 2027-01-01 15:00 local plus 86400, which is 2027-01-02 15:00 local. The new code gives the epoch second of LocalDateTime 2027-01-02T15:00 in the default zone, the same instant. For mid = 11, both give 2027-01-12 15:00 local. The whole range sits in January, so no daylight-saving shift falls inside it. The two forms would differ only if the range crossed a shift. Then the old sum would drift to 14:00 or 16:00, while plusDays keeps 15:00, which is what the row assertion expects.

The numbers passed to user stay the same, and so do the order newest-first, the page split of ten and one, and every assertion. The parse no longer declares a ParseException, which changes nothing because the test method still declares Exception. The import block drops java.text.SimpleDateFormat and java.util.Locale, since nothing else in the test uses them, and gains java.time.LocalDateTime and java.time.ZoneId. I add a short comment naming the default zone, so that a later reader does not "fix" it to UTC. The second test's raw 1800000000L + mid is a deliberate run of one-second steps with no calendar meaning, so I leave it as it is.

The existing checks already pin the behaviour that matters. The last row must show "2027-01-02 15:00" and the party size "2位", and item 0 must open merchant 11. If the new time computation were off by a day or an hour, these assertions would fail. No extra case is needed.

@@ -26,9 +26,9 @@
 import com.torritix.mzone.wifi_2.http.HttpsHelper;
 import com.torritix.mzone.wifi_2.pullrefreshview.PullToRefreshListView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.HashMap;
-import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,10 +52,12 @@
 	public void pagesMyReservationsAndOpensTheShop() throws Exception {
 		String phone = loggedInUser();
 		// 11 reservations, newest first: merchants 11..2 on page 1 (10 rows a page), merchant 1 on page 2
-		long at = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).parse("2027-01-01 15:00").getTime() / 1000;
+		// Merchant mid books 15:00 on the mid-th day after 2027-01-01, in the default time zone the rows are shown in.
+		LocalDateTime newYear = LocalDateTime.of(2027, 1, 1, 15, 0);
 		for (int mid = 1; mid <= 11; mid++) {
+			long time = newYear.plusDays(mid).atZone(ZoneId.systemDefault()).toEpochSecond();
 			user("getReserv", "mid", "" + mid, "phone", phone, "res_phone", phone, "username", "测试", "number", "" + (mid + 1),
-					"time", "" + (at + mid * 86400));
+					"time", "" + time);
 		}
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		PullToRefreshListView plv = orders.findViewById(R.id.plv_shop);
